The device screen lists connected devices first and disconnected ones after them, but nothing marks where one group ends and the other begins. The rows run on in a single unbroken sequence, so a user has to judge every row separately to learn which devices are online.

Set the two groups visibly apart, with a thin line in the app's theme and some space around it. It should appear only when the home has devices in both groups, and only once. The order of the rows and what a tap does should stay as they are.

The response already arrives in two parts, and the present code flattens them. Connected devices go into `devices`, then disconnected ones are appended, and a single loop builds a `DeviceItemView` for each entry. Once the second `addAll` has run, the position where the first group ends is lost. The loop treats every device alike, so the ordering exists in the data but the screen gives no sign of it. The row itself probably shows some state through `bind`, but that is a per-row hint, not a grouping.

The cheapest way to recover the boundary is to read `devices.size()` after the connected group has been added and before the disconnected one is. That number is both the count of connected devices and the index of the first disconnected one. I prefer this to splitting the method into two passes with a shared helper for rows. The two null checks can stay as they are, the row construction stays in one place, and the click listener needs no rework. The loop becomes an indexed one, and the device is still a local that is assigned once, so the listener can go on capturing it.

The condition for the separator is `i > 0 && i == connectedCount`. Take two connected devices and one disconnected. Today the loop makes three rows with nothing between them. With the new lines `connectedCount` is 2, so the separator goes in when `i` is 2, just before the third device's row is built, and the sequence is row, row, line, row. The equality can hold for only one index, so there is never a second line.

The one-sided homes matter just as much. With no connected group, or an empty one, and three disconnected devices, `connectedCount` is 0. The equality would hold at index 0, and `i > 0` is what stops a stray line above the first row. With four connected devices and none disconnected, `i` stops at 3 and never reaches 4, so no line trails at the bottom. With both groups missing the loop body never runs. In all of these the screen looks as it does today.

For the look I considered headings over each group, which would say more. They need wording, and in an app like this wording probably belongs in translated resources, so hard-coded text here would be a step backwards. A line needs no translation. I also considered the divider support that a `LinearLayout` has of its own, but among the direct children of one list it draws between every pair, which would bring back the uniform look I want to break up.

The line takes its drawable from the platform attribute `android.R.attr.listDivider`, so it follows a light or dark theme without a colour chosen here. If a theme does not define that attribute, `getDrawable` returns null, the view has no background, and the groups are still held apart by the space. The `TypedArray` has to be recycled after the read. The height is fixed at 1 dp and the margins at 8 dp, converted with the display density: at density 2.0 that is 2 pixels and 16 pixels, and at 0.75 the line still rounds to 1 pixel.

The separator is a plain `View` with no listener, so tapping it opens nothing. The injected fields and `newInstance` are untouched, and the generated-style injection that sets `mHgwDataManager` and `mBuilder` on this fragment goes on working. The comment at the top of the file describes how the rows are ordered, so it should mention the line as well.

A test should feed `showDevices` a response with both groups and check that exactly one extra child sits at the index equal to the connected count. It should also cover only connected, only disconnected, an empty connected list beside a filled disconnected one, and both missing, each with no extra child. Since the rows are rebuilt on each resume, a second load of the same response should still give one line, not two.

@@ -2,11 +2,12 @@
  * Lists a home's devices as rows built in code. The arguments set in newInstance carry the home
  * id, product id and analytics map. Each onResume subscribes to the data manager for that home's
  * devices and rebuilds the rows on the main thread, and onPause drops the subscription. Connected
- * devices are added before disconnected ones, and tapping a row starts the host details activity
- * with the same arguments.
+ * devices are added before disconnected ones, with a dividing line between the two groups when both
+ * have devices, and tapping a row starts the host details activity with the same arguments.
  */
 package app.ui;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
     private static final String ARG_HOME_ID = "HOME_ID";
     private static final String ARG_PRODUCT_ID = "PRODUCT_ID";
     private static final String ARG_ANALYTICS = "ANALYTICS_DATA";
+
+    /**
+     * Height of the line between the two groups and the space above and below it, in dp.
+     */
+    private static final int GROUP_DIVIDER_HEIGHT_DP = 1;
+    private static final int GROUP_DIVIDER_MARGIN_DP = 8;
 
     @Inject
     public IHgwDataManager mHgwDataManager;
@@ -101,12 +108,19 @@
         if (response.getConnected() != null) {
             devices.addAll(response.getConnected());
         }
+        // Taken between the two groups, so it is also the index of the first disconnected device.
+        int connectedCount = devices.size();
         if (response.getDisconnected() != null) {
             devices.addAll(response.getDisconnected());
         }
         // Each row's listener captures these arguments and its own device, whose id it passes on.
         Bundle args = requireArguments();
-        for (Device device : devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            // Without connected devices the count is 0, and no line belongs above the first row.
+            if (i > 0 && i == connectedCount) {
+                mList.addView(createGroupDivider());
+            }
             DeviceItemView row = new DeviceItemView(getContext());
             row.bind(device);
             row.setOnClickListener(v -> startActivity(mBuilder.provideHostDetailsActivity(getContext(), args.getString(ARG_HOME_ID),
@@ -122,4 +136,24 @@
         mDisposables.clear();
         super.onPause();
     }
+
+    /**
+     * The line between connected and disconnected devices, drawn with the theme's list divider.
+     */
+    private View createGroupDivider() {
+        View divider = new View(requireContext());
+        // A theme without a list divider gives null here; the margins still keep the groups apart.
+        TypedArray attributes = requireContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        divider.setBackground(attributes.getDrawable(0));
+        attributes.recycle();
+
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(GROUP_DIVIDER_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(GROUP_DIVIDER_HEIGHT_DP * density));
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        divider.setLayoutParams(params);
+        return divider;
+    }
 }
